Switching a saved preset off does not reliably give back a set without it. The toggles delete from a second read of the saved ids but return the first, so a preset that was just deselected can still be in the result. The toggle and delete functions also modify the very set that Preferences hands out, which Android forbids for stored string sets and which can keep a change from being saved. Each of these functions should return a set that reflects exactly what it did, and leave the stored set untouched until the caller stores the result.

Both toggles read the saved ids, try to add, and hand over to a delete function when an id is already there. The trouble is what happens next: deletePreset and deletePresets take only the context, the preset and, for deletePreset, the position, so they call Preferences.getStringSet again and remove from whatever that second call gives them. Their return value is dropped, and the toggle returns its own savedIds. The result is right only if both reads yield the very same object.

Suppose "7-2" is the only stored id and saveOrDeletePreset runs for preset 7 at position 2. Today add returns false, deletePreset removes "7-2" from its own read, and the toggle returns its first read. If the two reads are separate sets, the caller gets "7-2" back and the preset stays saved. With the new lines the id is removed from the same set that is returned, so the caller gets an empty set however Preferences behaves.

If the reads do share one object, there is a different fault. Preferences probably sits on SharedPreferences, whose documentation says that a set from getStringSet must not be modified. Modifying it changes the in-memory value before anything is stored, and a later store of that same set compares equal to what is already held, so it can be skipped and never reach disk. So neither behaviour of Preferences makes the present code sound, and fixing only the returned object would leave this half in place.

I therefore read the ids through one private helper, readSavedIds, which copies the set with toMutableSet, and use it in all four functions. Simply returning the result of deletePreset from the toggle would be a smaller change, but it would still alter the stored set in place, and in the whole-preset toggle the ids added before the clash would have to be thought about too. Once each read is a copy, falling back to a delete function that reads for itself can no longer work, so the toggles have to remove from their own set.

The whole-preset toggle has the sharper example. Take a preset 7 whose ids are "7-0", "7-1" and "7-2", with only "7-1" stored. The present loop adds "7-0", stops at "7-1", and calls deletePresets. With separate reads the returned set holds "7-0" and "7-1", so switching off has actually added an id. The new lines look first: one id is present, so all three are removed and the result is empty. With nothing stored, both versions return all three ids.

I keep the rule that a single saved file turns the toggle into a deletion of the whole preset. Completing a partly saved preset instead would be a different feature, and the present comment spells out that partial saves end in deletePresets. Asking the question before touching the set gives the same decision without the half-finished adding. If there are no ids at all, any is false and addAll adds nothing, so the set comes back with the same contents, as it does now.

One consequence matters to callers. None of these four functions writes to Preferences, so the returned set is what has to be stored. Code that ignores the return value and counts on the stored set having changed underneath it would stop seeing the change; that was never safe, but the call sites still have to be checked for it. Signatures, the key and the id format stay as they are. The header comment says the toggles fall back to the delete functions, which becomes false, so it has to describe the copy and the caller's part instead.

A test should pin down that toggling a stored id returns a set without it, that toggling a partly saved preset returns none of its ids while ids of other presets survive, and that a first toggle returns every id. It should run against a Preferences that returns the same instance each time and check that this instance is unchanged after each of the four functions.

@@ -1,8 +1,9 @@
 /*
  * Tracks saved presets as a string set in Preferences under SAVED_ID_SET, with one element per
  * preset file written as "id-position", so preset 7's third file is "7-2". The toggle functions
- * add ids and fall back to the delete functions when an id is already present; the contains
- * helpers test a set passed in by the caller.
+ * add ids, or remove them when one is already present. Toggle and delete functions work on a copy
+ * of the stored set and return it; storing the result is up to the caller. The contains helpers
+ * test a set passed in by the caller.
  */
 package com.work.pressets.util
 
@@ -22,40 +23,43 @@
     return set
 }
 
+/**
+ * Returns a copy of the saved ids that is safe to modify. The set handed out by Preferences may
+ * be the stored instance itself, which must not be changed in place.
+ */
+private fun readSavedIds(context: Context): MutableSet<String> {
+    val storedIds = Preferences.getStringSet(context, Preferences.Key.SAVED_ID_SET.name, mutableSetOf())!!
+    return storedIds.toMutableSet()
+}
+
 fun saveOrDeletePreset(context: Context, preset: Preset, position: Int): Set<String> {
-    val savedIds = Preferences.getStringSet(context, Preferences.Key.SAVED_ID_SET.name, mutableSetOf())!!
+    val savedIds = readSavedIds(context)
     val id = createSavedIdSetElement(preset, position)
 
     // add returns false when the id is already present, which turns the toggle into a deletion.
     if (!savedIds.add(id)) {
-        deletePreset(context, preset, position)
+        savedIds.remove(id)
     }
 
     return savedIds
 }
 
 fun saveOrDeletePresets(context: Context, preset: Preset): Set<String> {
-    val savedIds = Preferences.getStringSet(context, Preferences.Key.SAVED_ID_SET.name, mutableSetOf())!!
+    val savedIds = readSavedIds(context)
     val ids = createSavedIdSetElements(preset)
-    var isSuccessAdd = true
-    // Ids come in position order, and adding stops at the first one already present; with only
-    // position 1 saved, position 0 is added and then deletePresets runs.
-    for (id in ids) {
-        if (!savedIds.add(id)) {
-            isSuccessAdd = false
-            break
-        }
-    }
 
-    if (!isSuccessAdd) {
-        deletePresets(context, preset)
+    // One saved file is enough to turn the toggle into a deletion of the whole preset.
+    if (ids.any { savedIds.contains(it) }) {
+        savedIds.removeAll(ids)
+    } else {
+        savedIds.addAll(ids)
     }
 
     return savedIds
 }
 
 fun deletePreset(context: Context, preset: Preset, position: Int): Set<String> {
-    val savedIds = Preferences.getStringSet(context, Preferences.Key.SAVED_ID_SET.name, mutableSetOf())!!
+    val savedIds = readSavedIds(context)
     val id = createSavedIdSetElement(preset, position)
 
     savedIds.remove(id)
@@ -64,7 +68,7 @@
 }
 
 fun deletePresets(context: Context, preset: Preset): Set<String> {
-    val savedIds = Preferences.getStringSet(context, Preferences.Key.SAVED_ID_SET.name, mutableSetOf())!!
+    val savedIds = readSavedIds(context)
     val ids = createSavedIdSetElements(preset)
 
     for (id in ids) {
